The vertical seek bar never tells its listener when the user starts or stops dragging the thumb. Only the value changes are passed on, even though the range listener it reports to has start and stop tracking callbacks and the questionnaire view implements them. A screen therefore cannot tell a drag in progress from a finished one, for example to save the answer only once the finger lifts. Each touch gesture should be reported as started before its first value change and as stopped after its last one. A cancelled gesture should also count as stopped.

Today every touch is handled in onTouchEvent without calling the superclass. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the touch y into a fraction of the padded track height, clamps it, rounds it to a progress between 0 and getMax() and calls setProgress with `touching` set. The SeekBar change listener installed in init turns that into onRangeChanged with the progress as both ends. All other actions fall into the default branch and do nothing, but are still consumed.

The OnRangeChangedListener interface has onStartTrackingTouch(RangeSeekBar, boolean isLeft) and onStopTrackingTouch(RangeSeekBar, boolean isLeft), and the questionnaire view implements the start callback. Nothing in this class ever calls either one. The inner OnSeekBarChangeListener does have onStartTrackingTouch and onStopTrackingTouch, but they are empty. The superclass never invokes them anyway, because super.onTouchEvent is never reached. That is the gap: listeners receive values but no gesture boundaries.

One tempting fix is to fill in the inner listener's two empty callbacks and forward from there. That does nothing, because those callbacks only fire from the superclass's own touch handling, which this view bypasses on purpose. Its coordinates are horizontal and would be wrong for the rotated bar. Passing touches to super just to get the callbacks would bring back that wrong mapping. So the boundaries have to be reported from onTouchEvent itself. I leave the inner callbacks empty and add a comment saying why they never fire, so nobody tries to forward from them later.

I add a `tracking` flag and two private helpers. startTrackingTouch reports the start only when no gesture is open. stopTrackingTouch reports the end only when one is. Each gesture then gets exactly one start and one stop, however many events arrive. Both pass `true` as isLeft. There is a single thumb, and onRangeChanged already reports it as both ends. Calling it the left thumb consistently seems the least surprising choice, and the class comment states it. Both helpers check for a null listener in the same way init already does.

The order inside the DOWN/MOVE/UP branch matters. startTrackingTouch is called before setProgress, so a listener sees the start before the first value change of the gesture. For ACTION_UP, stopTrackingTouch is called after setProgress and after `touching` is reset, so the last value arrives before the stop. Calling startTrackingTouch on every event in that branch, not only on ACTION_DOWN, covers a MOVE or UP that arrives with no DOWN seen before it. The gesture still opens, and the helper's guard keeps repeated calls silent.

ACTION_CANCEL gets its own case. Today a cancel falls into default and simply disappears, so a listener waiting for the end would wait forever. This happens, for example, when a parent takes the gesture over. Now a cancel only calls stopTrackingTouch. The progress stays where the gesture left it. I don't reset the progress, because every value reached so far has already been reported through onRangeChanged, and undoing it would send an extra change nobody asked for.

The disabled path also needs care. If the view is disabled in the middle of a drag, the next event hits the `!isEnabled()` early return. Without a change the gesture would stay open. I call stopTrackingTouch there before returning false. When no gesture is open, the guard makes this a no-op, so a disabled view that is simply touched reports nothing, as today.

A worked example with height 220 and padding 10 at top and bottom. An ACTION_DOWN at y 110 gives (220 - 10 - 110) / 200 = 0.5, so progress 5. Today the listener gets only onRangeChanged(this, 5, 5, true). With the change it first gets onStartTrackingTouch(this, true), then the same onRangeChanged. An ACTION_UP at y 10 then gives (220 - 10 - 10) / 200 = 1, so progress 10. The listener gets onRangeChanged(this, 10, 10, true) and then onStopTrackingTouch(this, true). Today the UP would only produce the value change.

If the up lands on the same progress as the previous event, SeekBar probably does not call onProgressChanged for an unchanged value. In that case only onStopTrackingTouch arrives for the UP. That is fine: the stop still comes after every change the gesture caused.

Programmatic setProgress calls from outside a gesture are untouched. They go through onProgressChanged as before, with no start or stop around them, because `tracking` is only set from onTouchEvent. The return value of onTouchEvent is unchanged: true for every event while enabled, including the cancel, and false when disabled. Callers of setOnRangeChangedListener need no change. Implementations that already have onStartTrackingTouch and onStopTrackingTouch simply begin to receive calls.

The header comment and the class Javadoc both describe exactly which callbacks reach the listener, so both need a sentence about the gesture callbacks. Otherwise they would be incomplete. The comment on `touching` stays true, since that flag is still only set around setProgress.

A test should pin down the sequence of listener calls for DOWN, MOVE, UP on an enabled bar: start, then the changes, then stop, with isLeft true each time. It should check that a second DOWN after the UP produces a fresh start. It should check that CANCEL after DOWN produces a stop with no further onRangeChanged. It should check that disabling between DOWN and MOVE produces a stop on the MOVE and no value change. It should check that a lone MOVE still yields start before the change. Finally, setProgress called directly should produce neither callback.

@@ -4,7 +4,8 @@
  * track runs along the view's height. Touches are not passed to the superclass; the touch y is
  * turned into a progress here. Every progress change, from a touch or from setProgress, goes
  * through one onProgressChanged callback to the OnRangeChangedListener, with the progress as both
- * values.
+ * values. The start and end of each touch gesture are reported to the same listener as
+ * onStartTrackingTouch and onStopTrackingTouch, once each per gesture.
  */
 package com.teltezo.claimit.presentation.views.verticalseekbar;
 
@@ -18,7 +19,9 @@
 
 /**
  * Vertical single-thumb seek bar from 0 (bottom) to 10 (top) in whole steps. Every change, from
- * the user or from setProgress, is passed on as onRangeChanged with the value as both ends.
+ * the user or from setProgress, is passed on as onRangeChanged with the value as both ends. A
+ * touch gesture is framed by onStartTrackingTouch before its first change and onStopTrackingTouch
+ * after its last, also when it is cancelled; the single thumb is always reported as the left one.
  */
 public class RangeSeekBar extends AppCompatSeekBar {
 
@@ -28,6 +31,11 @@
      * reported as from the user even though setProgress itself reports fromUser false.
      */
     private boolean touching;
+    /**
+     * True from the first touch event of a gesture until it ends, is cancelled or reaches the
+     * view while disabled, so start and stop are each reported once per gesture.
+     */
+    private boolean tracking;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,7 @@
                 if (listener != null) listener.onRangeChanged(RangeSeekBar.this, progress, progress, fromUser || touching);
             }
 
+            // Never called: the superclass gets no touches. onTouchEvent reports start and stop.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -54,6 +63,24 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the start of a touch gesture once; further calls in the same gesture do nothing.
+     */
+    private void startTrackingTouch() {
+        if (tracking) return;
+        tracking = true;
+        if (listener != null) listener.onStartTrackingTouch(this, true);
+    }
+
+    /**
+     * Reports the end of a touch gesture if one was started; otherwise does nothing.
+     */
+    private void stopTrackingTouch() {
+        if (!tracking) return;
+        tracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this, true);
     }
 
     // Drawn and measured turned by 90 degrees, so width and height swap.
@@ -83,12 +110,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A gesture that was running when the view got disabled ends here.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Reported before the first change of the gesture; a move or up without a down
+                // seen before still opens the gesture.
+                startTrackingTouch();
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 // Fraction of the track from the bottom padding upward. Example: height 220,
                 // padding 10 at top and bottom, y 110 gives (220 - 10 - 110) / 200 = 0.5, so
@@ -99,6 +131,14 @@
                 // Clamping to 0..1 makes touches above or below the track pick 10 or 0.
                 setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * getMax()));
                 touching = false;
+                // Reported after the last change of the gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the progress it reached and only reports its end.
+                stopTrackingTouch();
                 break;
             default:
                 break;
